When a rewarded ad closes, we tell collectors it is hidden straight away, even if the reward for that show has not come through yet. Code that stops listening at the hidden event then misses a reward that arrives moments later, and the user watches the whole ad for nothing. I want to be able to give a rewarded ad a short grace period in which the hidden event waits for an outstanding reward. It should be off by default, and a held close must not get mixed up with a later load or show.

The close handler is a single expression: handleAdClosed emits ShowEvent.Hidden on showFlow with whatever info.toAd() gives at that moment. The reward handler has the same shape and emits ShowEvent.Rewarded. Neither knows anything about the other, so collectors see the two events in whatever order the SDK happens to report them.

That matters because the two reports are independent. As I understand LevelPlay, the reward and close callbacks are asynchronous, and a reward may trail the close. Hidden reads naturally as the end of a show, so a collector that stops there is doing something reasonable. If it does stop, the Rewarded that follows has nobody listening. I still have to check the declaration of showFlow, but it probably has no replay, in which case the event is simply gone.

Take a show where the close arrives at 0 ms and the reward at 120 ms. Under the present lines Hidden goes out at 0 ms and Rewarded at 120 ms, and a collector that finished at Hidden grants nothing. With a grace period of 500 ms, the close waits, Rewarded goes out at 120 ms, and Hidden follows directly after it. The collector sees both, in the order it needs.

The cost shows up in the other case. If the user skips the ad and no reward ever comes, a grace period of 500 ms means Hidden arrives at about 500 ms instead of 0 ms. Whatever the app does after the ad starts that much later. I cannot choose that trade for every caller, so the wait has to be opt-in, and rewardGracePeriodMs starts at 0L. Zero or a negative value skips the wait entirely, and Hidden is emitted as soon as the close is handled, just as it is now.

I considered making the period a constructor argument. The program already builds this class in its branch for the reward format, and a new parameter at the end could get in the way of a call that finishes with a trailing lambda, while one in the middle would shift positional arguments. A settable property beside consentSnapshot avoids both. It is volatile like its neighbours there, and it is read when a close arrives, so a changed value applies to the next close.

Another option would be to leave the events alone and ask collectors to linger after Hidden. That pushes the same timer into every consumer, and each one would have to work out for itself whether a reward is still outstanding. The adapter is the place that hears both callbacks, so it can end the wait the moment the reward is through rather than always sitting out the full period.

For the wait itself I want a small piece of state per show: a MutableStateFlow that starts false and turns true once nothing more is awaited. That is the pattern loadAd already uses when it suspends on _loadState with first(). withTimeoutOrNull puts a limit on the suspension, and its null result needs no handling, because running out of time and receiving the reward both lead to the same next step, which is emitting Hidden.

Where the flag turns true is important. handleAdRewarded sets it after its emit returns, not before. If it were set first, a waiting close could resume and compete with the reward for the collector. Setting it afterwards also covers a reward that is reported before the close while its emit is still suspended on a slow collector: the close finds the flag false and waits its turn. If the reward has been fully delivered by then, the flag is already true and there is no delay.

Holding the close brings a hazard that does not exist today. toAd reads requestId, adLoadId and overrideBidFloor when it is called, and loadAd or updateBidFloor can replace those values while the close waits. Suppose the show ran under load id "a" and a new load sets "b" during the grace period. Building the event after the wait would label the old close "b". I therefore build the Hidden event first and wait second, so it keeps "a".

The next hazard is a second show on the same instance while an earlier close is still held. Left alone, that old Hidden could surface in the middle of the new show and look like its end. So showAd first settles the old state, which releases the held close, and then installs a fresh false flow for the new show. The waiting code keeps its own reference to the flow it started with, so replacing the field cannot leave it watching the wrong one.

One ambiguity remains. A reward for the previous show that arrives only after the next showAd will count towards the new show's state, because the handler has nothing to tell the two apart. The event itself is emitted in that situation exactly as it is today; only the new show's wait would be cut short. I accept that, since a sensible grace period is far shorter than the gap between two shows.

destroy needs attention as well. It cancels the scope, which would silently kill a close that is still waiting, although without a grace period that close would already have started its emit. Settling the state just before the cancel gives the held Hidden the same chance. It is no guarantee: a collector that has not taken the event by the time the scope is cancelled still misses it, and the comment there should say so plainly.

A few comments stop being accurate. Both the one above _requestId and the one above toAd say the ids are read when an event is emitted, while a held close reads them when it arrives. I reword both to speak of when the event is built. The description at the top of the file also gains a few lines about the wait, since that is where the event flow is explained.

A test should collect showFlow and pin the order. With a grace period set, a close followed by a reward gives Rewarded then Hidden, and a close alone gives Hidden only after the period has passed. With the default, a close gives Hidden at once. Two more cases are worth having: a loadAd during the wait leaves the old adLoadId on Hidden, and a second showAd releases the held close without waiting for the period to run out.

@@ -4,6 +4,9 @@
  * by the previous load, starts the SDK load and suspends until the load callback sets _loadState.
  * showAd registers an impression listener and starts display. SDK callbacks store ad info and
  * errors in volatile fields and emit ShowEvents onto showFlow from coroutines launched in scope.
+ * When rewardGracePeriodMs is set, a close that arrives before the reward of its show is held for
+ * up to that long, so that Rewarded can still reach collectors ahead of Hidden. The next showAd
+ * and destroy both end the hold early.
  * The impression listener is removed on close, on display failure, on the first matching
  * impression, or on destroy.
  */
@@ -36,6 +39,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class LevelPlayRewardedAd(
   private val context: Context,
@@ -77,6 +81,20 @@
   @Volatile
   override var consentSnapshot: ConsentSnapshot = ConsentSnapshot()
 
+  // How long, in milliseconds, a close may be held while the reward of its show is outstanding.
+  // The SDK reports the close and the reward through separate callbacks, and a reward that trails
+  // the close is missed by a collector that stops at Hidden. A show that earns no reward is held
+  // for the whole period, so keep it short. Zero or less turns the hold off and emits Hidden as
+  // soon as the close arrives. The value is read at the close, so a change applies to the next one.
+  @Volatile
+  internal var rewardGracePeriodMs: Long = 0L
+
+  // Belongs to the current show and turns true once a close has nothing left to wait for: the
+  // reward has been emitted, another show has started, or the ad has been destroyed. showAd
+  // replaces it, so that the reward of one show never settles the next.
+  @Volatile
+  private var rewardSettled = MutableStateFlow(false)
+
   override fun setExtraParameter(key: String, value: String?) {
     GarsavanLogger.warn(TAG, "setExtraParameter is not supported on LevelPlay; '$key' dropped for $adUnitId")
   }
@@ -215,11 +233,16 @@
     return _loadState.filterNotNull().first()
   }
 
-  // These stay empty until the first loadAd, and toAd reads them each time an event is emitted.
+  // These stay empty until the first loadAd, and toAd reads them each time an event is built.
   internal var _requestId = ""
   internal var _adLoadId = ""
 
   override fun showAd(activity: Activity, placementId: String?, customData: String?): SharedFlow<ShowEvent> {
+    // A close still held from the previous show is released first, so that its Hidden does not
+    // turn up in the middle of this show. This show then starts with its own reward state.
+    rewardSettled.value = true
+    rewardSettled = MutableStateFlow(false)
+
     // The impression listener is registered before the show starts, so an impression reported
     // during display is caught.
     addImpressionListener(impressionDataListener)
@@ -230,6 +253,9 @@
   // After the scope is cancelled, callbacks still arrive, but their launched emits no longer run.
   override fun destroy() {
     removeImpressionListener(impressionDataListener)
+    // Lets a close that is still held start its emit before the scope goes away. A collector that
+    // has not taken the event by then misses it, like any other pending emit.
+    rewardSettled.value = true
     scope.cancel()
   }
 
@@ -243,20 +269,47 @@
     this.overrideBidFloor = overrideBidFloor
   }
 
-  // Reads requestId, adLoadId and overrideBidFloor at emit time, so the values from the latest
-  // loadAd and updateBidFloor are used.
+  // Reads requestId, adLoadId and overrideBidFloor when the event is built, so the values from the
+  // latest loadAd and updateBidFloor at that moment are used. A held close is built when it
+  // arrives, not when it is finally emitted.
   private fun LevelPlayAdInfo.toAd() = toGarsavanAdInternal(requestId, adLoadId, adFormat, overrideBidFloor)
 
   private suspend fun handleAdClicked(info: LevelPlayAdInfo) = showFlow.emit(ShowEvent.Clicked(info.toAd()))
 
-  private suspend fun handleAdClosed(info: LevelPlayAdInfo) = showFlow.emit(ShowEvent.Hidden(info.toAd()))
+  private suspend fun handleAdClosed(info: LevelPlayAdInfo) {
+    // Built before the wait, so that a loadAd started in the meantime cannot put its own ids on
+    // the close of the show before it.
+    val hidden = ShowEvent.Hidden(info.toAd())
+    awaitOutstandingReward()
+    showFlow.emit(hidden)
+  }
+
+  // Suspends until the reward of the current show is settled or the grace period runs out,
+  // whichever comes first. Returns at once when no grace period is set or the reward is already
+  // through.
+  private suspend fun awaitOutstandingReward() {
+    // Kept in a local, because showAd replaces the field while a close may still be waiting here.
+    val settled = rewardSettled
+    val gracePeriodMs = rewardGracePeriodMs
+    if (gracePeriodMs <= 0L || settled.value) {
+      return
+    }
+    // A timeout needs no handling: the close is emitted either way.
+    withTimeoutOrNull(gracePeriodMs) { settled.first { it } }
+  }
 
   private suspend fun handleAdDisplayFailed(info: LevelPlayAdInfo, error: LevelPlayAdError) =
     showFlow.emit(ShowEvent.Failed(info.toAd(), error.toGarsavanAdError(adUnitId)))
 
   private suspend fun handleAdDisplayed(info: LevelPlayAdInfo) = showFlow.emit(ShowEvent.Success(info.toAd()))
 
-  private suspend fun handleAdRewarded(info: LevelPlayAdInfo) = showFlow.emit(ShowEvent.Rewarded(info.toAd()))
+  private suspend fun handleAdRewarded(info: LevelPlayAdInfo) {
+    // Taken before the emit, which may suspend until after the next showAd has replaced the field.
+    val settled = rewardSettled
+    showFlow.emit(ShowEvent.Rewarded(info.toAd()))
+    // Set only after the emit has returned, so that a held close cannot overtake the reward.
+    settled.value = true
+  }
 
   private suspend fun handleImpressionSuccess(impressionData: LevelPlayImpressionData) =
     showFlow.emit(ShowEvent.Revenue(impressionData.toGarsavanAdInternal(requestId, adLoadId, adFormat, overrideBidFloor)))
